Opening a community link shows a spinner until the link resolves, or an error view whose only button retries. Neither offers an on-screen way out, so someone with a slow connection or a broken link has nothing to tap except retry.

Please offer Cancel on the error view straight away, and next to the spinner once loading has taken a few seconds. Cancelling should return to the previous screen, or close the activity if there is none. A result that arrives after cancelling must not open anything. The spinner and error view may sit slightly higher to make room.

The screen follows `uiState` and has three kinds of content. `LoadingState` draws a `CircularProgressIndicator`, `ErrorState` draws the error view, and a `DeepLinkResultState` starts `handleDeepLinkResult` inside a `LaunchedEffect`. The only control among them is the error view's retry button, which calls `fetchCommunityDetails()`. While the link is resolving there is no control at all.

That is a poor fit for this screen. Its user tapped a link and did not choose to come to a loading page, and the wait depends on the network. If the request stalls, the spinner simply keeps turning. If the link is bad, retry probably leads to the same error view again. System Back exists, but the content itself gives no hint that leaving is possible.

I want a Cancel button in both states, but not at the same moment. On an error the user has to decide something, so the button belongs there immediately. During loading, most links probably resolve quickly, and a button that flashes up and vanishes would be noise. I therefore wait 3000 milliseconds before offering it beside the spinner.

The timing lives in `rememberCancelOffered`. It keeps one boolean and runs an effect keyed on the state, which delays only for `LoadingState` and then sets the boolean to true. The return value also requires that the state is not a `DeepLinkResultState`, so Cancel never competes with a navigation that is already under way. Once the boolean is set it stays set, so a user who retries after an error keeps the button instead of waiting another three seconds for it.

Take a link that resolves after 800 milliseconds. Under the present lines the user sees the spinner and then the navigation. Under the new lines the key changes at 800 milliseconds, the pending delay is cancelled, and the result state hides the button, so Cancel never appears. Now take a request that hangs. Today the spinner is all there is after 3 seconds, and still all there is after 60. With the new lines Cancel appears at 3 seconds and stays until the state becomes a result or the user leaves.

Layout needs some care. The simplest approach would put the button directly under the existing `when`, inside the same centred `Column`. However, I do not know how much height `showErrorView` asks for, and if it fills its parent, a button placed after it would be squeezed to nothing. I therefore use an outer `Column` in which the state content takes `weight(1f)` and the Cancel bar takes its own height. Unweighted children are measured first, so the error view can neither push the button out nor cover it.

The bar reserves a minimum of 80 dp even while the button is hidden. Otherwise the spinner would jump upwards at the three second mark. The cost is that the spinner and the error view are centred in the area above the bar, which puts them about 40 dp higher than today. A constant position seems better to me than a moving one. Whether the host already keeps this area clear of the system navigation bar still has to be checked on a device that draws edge to edge.

For the action itself I use `popBackStack()` on the nav controller. It returns false when there is no destination left to show, and in that case `cancelDeepLink` finishes the activity, because otherwise an empty nav host would remain on screen. Navigating to some fixed home destination would be an alternative, but it would discard the place from which a user opened the link inside the app.

The dangerous part of cancelling is the time just after the tap. The pop does not remove the view synchronously, and an exit animation can keep it on screen a little longer. The composition is alive during that time and still collects `uiState`. If the link resolves then, the effect would call `handleDeepLinkResult` and take the user to the very community they had just declined. For a `NavigationResultState` it could also trigger the hand-off to a router or redirector.

The `isCancelled` flag closes that gap. `handleDeepLinkResult` returns at once when it is set, before it looks at the result type, so one check covers both the plain `DeepLinkToDetailsState` and every result with a follow-up action. For example, if Cancel is tapped at 4000 milliseconds and the result arrives at 4100, an unguarded handler would call `navigateToCommunity` with the result's `communityId`, whereas the guarded one does nothing.

The same flag protects `cancelDeepLink` from a double tap. Without it, a second tap during the exit animation would call `popBackStack()` again and remove the screen the user had just returned to. A plain property on the fragment is enough, because a cancelled instance has been popped and does not come back. I considered asking the view model to cancel its request, but that would need a new function there, and its work probably ends anyway when the popped fragment's view model is cleared.

A configuration change recreates the view and therefore loses the remembered boolean. If the link is still loading, the three second wait starts again, and if the state is an error, the button is offered right away. I accept that, since saving the elapsed time would add state for very little benefit. The system Back button keeps its present path and does not set the flag.

The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The text uses `DravonoTheme.colors.primary`, the same colour as the spinner. The delay comes from the coroutines library, on which Compose effects already rely. Generated injection code refers to the fragment by its class name and its injected fields, and since I introduce no injected field, it needs no change.

A test should pin down the timing with a controlled clock: no Cancel just before 3000 milliseconds of loading, Cancel shown afterwards, Cancel shown on an error without the wait, and none for a result. It should also check that cancelling pops exactly one destination even when tapped twice, and that the activity finishes when nothing lies beneath. The most important case is a result delivered after Cancel, for each result type, with the assertion that neither a navigation nor a hand-off takes place.

@@ -2,8 +2,10 @@
  * Turns a community deep link into a real screen. The view model is built from this destination's
  * navigation arguments plus the URL of the intent that opened it, and the Compose content follows
  * its uiState: a spinner while loading, an error view with retry, and a one-shot navigation once a
- * result arrives. Depending on the result type, the fragment may first (or, for the profile case,
- * afterwards) hand off to an injected router, redirector or ProfileActionDispatcher. Every result
+ * result arrives. A Cancel button joins the error view, and also the spinner after a short wait. It
+ * gives up on the link, and a result that arrives afterwards is ignored. Depending on the result
+ * type, the fragment may first (or, for the profile case, afterwards) hand off to an injected
+ * router, redirector or ProfileActionDispatcher. Unless the link was cancelled, every result
  * branch ends by navigating to the community details destination, which clears the back stack down
  * to the nav graph root.
  */
@@ -15,14 +17,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +68,13 @@
 import app.community.params.ProfileActionDispatcher
 import navigation.R
 import app.theme.DravonoTheme
+import kotlinx.coroutines.delay
+
+// How long the spinner is shown alone before Cancel is offered next to it
+private const val CANCEL_OFFER_DELAY_MILLIS = 3_000L
+
+// Height kept free for the Cancel button, whether or not it is shown
+private val CancelBarMinHeight = 80.dp
 
 @AndroidEntryPoint
 class CommunityDeepLinkFragment : HiltCommunityDeepLinkFragmentBase() {
@@ -69,6 +90,10 @@
 
     @Inject
     lateinit var communityDeepLinkActionHandler: CommunityRedirector
+
+    // Set once the user gives up on the link; from then on neither a late result nor a second tap
+    // on Cancel may navigate.
+    private var isCancelled = false
 
     /**
      * Holds this destination's navigation arguments, read lazily from the fragment arguments. It
@@ -95,28 +120,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createComposeView(requireContext(), appColoringManager) {
             // collectAsState recomposes this block on every new uiState value, which is what
-            // switches between the branches below.
+            // switches between the branches of DeepLinkContent.
             val state = communityDetailsViewModel.uiState.collectAsState().value
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // LaunchedEffect is keyed on the result state, so recomposing with the same result
-                // does not repeat the navigation; only a new, unequal result starts it again.
-                when (state) {
-                    is DeepLinkResultState -> LaunchedEffect(state) { handleDeepLinkResult(state) }
-                    is LoadingState -> CircularProgressIndicator(color = DravonoTheme.colors.primary)
-                    is ErrorState ->
-                        showErrorView(
-                            retryButtonText = stringResource(CommonStrings.tryAgain),
-                            errorTitle = stringResource(ResourceIds.errorTitle),
-                            errorText = state.errorMessage,
-                            errorDescription = stringResource(ResourceIds.unknownError),
-                            onRetryClicked = { communityDetailsViewModel.fetchCommunityDetails() },
-                        )
-                }
+            Column(modifier = Modifier.fillMaxSize()) {
+                DeepLinkContent(state)
+                CancelBar(visible = rememberCancelOffered(state))
             }
         }
 
@@ -130,9 +139,12 @@
 
     /**
      * Splits results into those that carry a follow-up action and the plain case, which only opens
-     * the community details.
+     * the community details. A result that arrives after the user has cancelled is dropped.
      */
     private fun handleDeepLinkResult(state: DeepLinkResultState) {
+        // The composition lives on until the pop has removed the view, so this can still be called.
+        if (isCancelled) return
+
         when (state) {
             is NavigationResultState -> handleLoadedEffect(state)
             is DeepLinkToDetailsState -> navigateToCommunity(state.communityId)
@@ -203,4 +215,74 @@
         )
     }
 
+    /**
+     * Goes back to the destination beneath this one. When there is none, the activity is finished,
+     * because an empty nav host would remain on screen otherwise.
+     */
+    private fun cancelDeepLink() {
+        if (isCancelled) return
+        isCancelled = true
+
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Takes all the height that the cancel bar leaves, however tall the error view wants to be. */
+    @Composable
+    private fun ColumnScope.DeepLinkContent(state: CommunityDeepLinkState) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // LaunchedEffect is keyed on the result state, so recomposing with the same result
+            // does not repeat the navigation; only a new, unequal result starts it again.
+            when (state) {
+                is DeepLinkResultState -> LaunchedEffect(state) { handleDeepLinkResult(state) }
+                is LoadingState -> CircularProgressIndicator(color = DravonoTheme.colors.primary)
+                is ErrorState ->
+                    showErrorView(
+                        retryButtonText = stringResource(CommonStrings.tryAgain),
+                        errorTitle = stringResource(ResourceIds.errorTitle),
+                        errorText = state.errorMessage,
+                        errorDescription = stringResource(ResourceIds.unknownError),
+                        onRetryClicked = { communityDetailsViewModel.fetchCommunityDetails() },
+                    )
+            }
+        }
+    }
+
+    /**
+     * Cancel is offered at once on an error, but only after a delay while loading, so that it does
+     * not flash up for links that resolve quickly. Once offered, it stays through a retry.
+     */
+    @Composable
+    private fun rememberCancelOffered(state: CommunityDeepLinkState): Boolean {
+        var offered by remember { mutableStateOf(false) }
+        LaunchedEffect(state) {
+            if (state is LoadingState) delay(CANCEL_OFFER_DELAY_MILLIS)
+            offered = true
+        }
+        return offered && state !is DeepLinkResultState
+    }
+
+    /** Keeps its height while the button is hidden, so the spinner does not jump when it appears. */
+    @Composable
+    private fun CancelBar(visible: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = CancelBarMinHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (visible) {
+                TextButton(onClick = { cancelDeepLink() }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = DravonoTheme.colors.primary,
+                    )
+                }
+            }
+        }
+    }
+
 }
